Every interest cell is fixed at one third of the device width. That may suit a phone, but on a wide screen the cells become very large, and a screen that wants two or five per row cannot ask for it. Let callers choose the number of columns through `columns`, both when they create the adapter and later while it is in use. Three stays the default, and a count below one is rejected with an `IllegalArgumentException`. Cells that already exist must take the width that applies when they are bound, including after the device width itself has changed.

The width of a cell is decided in `onCreateViewHolder`, which takes `DeviceUtility.getDeviceSize(parent.context).x`, divides it by the literal 3 and passes the result to `ElementsViewHolder`. The holder stores it as a `val`, and `bindElement` puts it into new `LayoutParams` on every bind. The number of cells across the screen is therefore a constant inside one method, and no caller can influence it.

That constant is a reasonable choice on a narrow screen and a poor one on a wide screen. With 1080 pixels the cell is 360 pixels wide. With 2000 pixels the division gives 666, which is a lot of room for one image and one text. A caller who would prefer five cells of 400 pixels has no way to say so, short of writing a second adapter.

The natural unit for the option is a column count, because the present code already thinks in those terms: it divides the device width by a number of cells. A caller-supplied pixel width would be more flexible, but each caller would then have to fetch the device size and do the division itself. I prefer to keep that arithmetic here and expose only the divisor.

I want the count available in two forms. A constructor parameter with a default of 3 serves a screen that knows its layout from the start. A mutable property serves one that changes its mind later. `HomeViewModel` holds a `lateinit var interestsAdapter: MainInterestsAdapter`, so the class name and type must stay as they are, and a property can be set on that reference at any time. Because the only constructor parameter has a default, `MainInterestsAdapter()` still compiles and still means three columns.

The property is where the real difficulty lies. If I only replaced the literal 3 with the property inside `onCreateViewHolder`, a change at run time would reach new holders only. A recycled holder would go on applying the width it was created with, because `bindElement` reads the stored value. Going from three columns to two on a 1080-pixel screen could then mix 360-pixel and 540-pixel cells in one list.

So the width has to be refreshed when a holder is bound. In `onBindViewHolder` I assign `holder.width` from the current count before calling `bindElement`, which already builds its `LayoutParams` from `width`. Both the creation path and the bind path go through one private `cellWidth` function, so the division exists in a single place and the two paths cannot disagree.

Another route would be to return the column count from `getItemViewType`, so that RecyclerView never reuses a holder made for a different count. That would leave the holder immutable, but it turns the view type into a size, although every cell inflates the same layout. It would also leave unused holders for the old count in the pool. Updating one integer at bind time is easier to follow.

`ElementsViewHolder` is a public class, so I keep its constructor shape of context, view and width, and `width` stays publicly readable. It becomes a property declared in the class body, initialised from the constructor argument, with an `internal` setter. Kotlin does not let the outer class reach private members of a nested class, so `private set` would not work for the assignment in `onBindViewHolder`. `bindElement` keeps its signature.

Reading the device size at bind time has one side effect that I accept on purpose. If the device width changes while the adapter stays alive, for example on rotation in an activity that handles the configuration change itself, a reused holder now takes the new width at its next bind instead of keeping the old one. That agrees with the idea of a cell being a share of the device width. The cost is one more size lookup per bind, which is probably small, although the body of `getDeviceSize` should be checked for anything expensive.

A count of zero would make the division throw an `ArithmeticException` during layout, far from the code that chose the value. A count of -3 on a 1080-pixel screen would give -360, which is no sensible width. I therefore reject anything below one immediately with `require`. A property initialiser does not run the setter, so the check goes into a small helper that both the initialiser and the setter call.

After a valid change the setter calls `notifyDataSetChanged`, as `clearItems` does, because every visible cell has the wrong width at that point. If the new value equals the current one, the setter returns early, so a caller can assign the same count repeatedly without redrawing the list. An invalid value throws before the field is touched, which leaves the previous count in force.

Integer division stays, with its dropped remainder. A 1080-pixel screen at the default count gives 360 both today and afterwards, and a 1081-pixel screen also gives 360 in both cases. With `columns` set to 5, a 2000-pixel screen gives 400, where the present code can only give 666. Giving the spare pixels to some cells would make the widths unequal, and it would alter the default result, so I leave that alone.

The adapter controls only the width of a cell, not how the cells are arranged. If a screen uses a `GridLayoutManager`, its span count probably has to be set to the same number, or the cells will not fill their spans properly. I say so in the documentation of `columns` instead of trying to alter the layout manager from here. The comments that describe a fixed third, or a width computed once per holder, also have to be corrected, since they would otherwise be false.

Tests should pin down the default first: on a 1080-pixel device, a holder bound by `MainInterestsAdapter()` has a width of 360. The most valuable case binds a holder, sets `columns` to 2, binds the same holder again and expects 540, because that is exactly what a change limited to `onCreateViewHolder` would miss. Beyond that, 0 and -1 should throw `IllegalArgumentException` from both the constructor and the setter, and an observer should be notified once for a new count and not at all for an unchanged one.

@@ -1,9 +1,10 @@
 /*
- * Shows interests in a RecyclerView where each cell is one third of the device width. Callers
- * change the content through clearItems and addItems, and both redraw the whole list.
- * onCreateViewHolder works out the width once for each holder, and the holder applies it again on
- * every bind. Binding compares the interest's icon string with each InterestIcon value to pick a
- * drawable, and hides the image when no value matches.
+ * Shows interests in a RecyclerView where each cell is an equal share of the device width: one
+ * third, unless the caller asks for another number of columns. Callers change the content through
+ * clearItems and addItems, and both redraw the whole list, as does a new column count.
+ * onBindViewHolder works out the width again on every bind, so a recycled holder never keeps the
+ * width of an earlier column count. Binding compares the interest's icon string with each
+ * InterestIcon value to pick a drawable, and hides the image when no value matches.
  */
 package com.quatalio.tenlove.presentation.ui.main
 
@@ -24,25 +25,48 @@
 /**
  * Interests Adapter
  *
+ * @param columns Number of cells that share the device width, at least 1
+ * @throws IllegalArgumentException if columns is less than 1
  */
-class MainInterestsAdapter : RecyclerView.Adapter<MainInterestsAdapter.ElementsViewHolder>() {
+class MainInterestsAdapter(
+    columns: Int = DEFAULT_COLUMNS
+) : RecyclerView.Adapter<MainInterestsAdapter.ElementsViewHolder>() {
     /**
      * Public and mutable, so code that edits it directly must call notifyDataSetChanged itself, as
      * addItems and clearItems do.
      */
     var items = mutableListOf<Interest>()
 
+    /**
+     * Number of cells that share the device width
+     *
+     * Setting a different value redraws the whole list, and setting the current value does
+     * nothing. This only controls the cell width: a grid layout manager needs its own span count
+     * set to match.
+     * @throws IllegalArgumentException if the new value is less than 1
+     */
+    var columns: Int = checkedColumns(columns)
+        set(value) {
+            val newColumns = checkedColumns(value)
+            if (newColumns == field) {
+                return
+            }
+            field = newColumns
+            // Every cell has the wrong width now, not only those created from here on.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementsViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_main_interest_item, parent, false)
-        // Integer division drops the remainder: a 1080-pixel-wide screen gives 360-pixel cells,
-        // and so does a 1081-pixel screen.
-        val width = (DeviceUtility.getDeviceSize(parent.context).x) / 3
-        return ElementsViewHolder(parent.context, view, width)
+        return ElementsViewHolder(parent.context, view, cellWidth(parent.context))
     }
 
     override fun onBindViewHolder(holder: ElementsViewHolder, position: Int) {
+        // A recycled holder may have been created for another column count, so its width is
+        // refreshed before bindElement applies it.
+        holder.width = cellWidth(holder.context)
         holder.bindElement(items[position])
     }
 
@@ -73,19 +97,52 @@
     }
 
     /**
+     * Cell width
+     *
+     * @param context Context used to read the device size
+     * @return Width in pixels of one cell for the current column count
+     */
+    private fun cellWidth(context: Context): Int {
+        // Integer division drops the remainder: with three columns a 1080-pixel-wide screen gives
+        // 360-pixel cells, and so does a 1081-pixel screen.
+        return DeviceUtility.getDeviceSize(context).x / columns
+    }
+
+    companion object {
+        /**
+         * Column count used when the caller does not choose one
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        // Shared by the initializer and the setter of columns, because an initializer does not
+        // run the setter.
+        private fun checkedColumns(columns: Int): Int {
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
+            return columns
+        }
+    }
+
+    /**
      * Interest view holder
      *
      * Class for bind the interest
      * @param context Context
      * @param itemView Current item view
-     * @param width Width
+     * @param width Initial width in pixels
      */
     class ElementsViewHolder(
         val context: Context,
         itemView: View,
-        val width: Int
+        width: Int
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Width in pixels that the next bindElement call gives to the item view. The adapter
+         * updates it before each bind.
+         */
+        var width: Int = width
+            internal set
 
         private var imageViewInterest: ImageView = itemView.findViewById(R.id.interestImageView)
         private var textViewInterest: TextView = itemView.findViewById(R.id.interestTextView)
@@ -96,8 +153,8 @@
          * For bind the interest
          */
         fun bindElement(item: Interest) {
-            // Set on every bind, so the width computed in onCreateViewHolder overrides whatever
-            // width the inflated layout declares.
+            // Set on every bind, so the current width overrides both the one the inflated layout
+            // declares and the one applied by an earlier bind.
             itemView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
             // Reset to visible first, because a recycled holder may have been hidden by the else
